A goods record is one of three kinds, a daily recommendation list, a category with its commodity list, or a delicious recommendation list. Only a bare type string of "1", "2" or "3" tells them apart. Whoever builds a record has to remember which string goes with which fields. Whoever reads one has to compare the same literals again and work out which list applies. Wanted: named kinds, one-step construction of each shape, and direct kind checks and an item count for the list that goes with the kind. Existing setters, getters and the serialized fields must stay exactly as they are.

Today the class is a plain holder. It has a String type, five category strings and three lists, each with a getter and a setter. The type field is the only thing that says which of the other fields mean anything, and it is an untyped string. The program builds records by calling setType("1") and then setDailyArray, or setType("2") and then the six category setters, or setType("3") and then setDeliciousArray. The meaning of "1", "2" and "3" lives only in those call sites and in whatever code reads the records back. The adapter that draws the home list probably compares the same literals before it calls getCategoriesName, getCategoriesPic and getCategoriesArrays.

The weakness is that nothing in the class connects a type value to its fields. A record can carry type "2" and have no commodity list at all. A reader that wants to know how many rows to draw for a record has to branch on the string, pick the right list and guard against null. Every consumer repeats that work, and each is free to get it slightly wrong.

I want the class to own the kinds. First I add three public constants, TYPE_DAILY, TYPE_CATEGORY and TYPE_DELICIOUS, holding "1", "2" and "3". They keep exactly the values that are written today, so records built the old way and records built through the constants carry identical data. I do not switch the field to an enum. The field is what Gson fills and writes, and changing its type would change the stored and transmitted shape the server relies on. The constants are static, and Gson skips static fields by default, so the JSON form of a record stays as it is.

Second, I add kind checks: isDaily, isCategory and isDelicious. Each calls equals on the constant with the field as argument, so a record whose type was never set answers false to all three and never throws. A type outside the three values, say "4", is also simply none of the kinds. These methods add no field, so Gson's output does not change. The package name suggests Gson is the serializer. If some other serializer that walks getters ever reads these beans, the new methods would have to be checked against it. Probably none does.

Third, I add one static factory per shape: forDaily, forCategory and forDelicious. Each creates a new instance and sets the matching type constant. It then fills the fields of that shape through the existing setters, so there is still a single path by which fields get assigned. forCategory takes the id, name, introduction, address, picture and commodity list in the same order the category setters are called today. The lists are stored as given, not copied. That matches the existing getters, which hand back the stored list itself, and it keeps the factories from changing what a caller who later mutates the list observes.

I considered a constructor per shape instead of factories. Two of the three shapes take a single ArrayList, and those would differ only by generic type, which erases to the same signature, so they cannot both be constructors. Named factories avoid that and also say which kind they build. The no-argument constructor stays implicit and untouched, so Gson can still instantiate the class and the existing setter-based construction still compiles.

Fourth, getItemCount returns the size of the list that belongs to the record's kind. That is DailyArray for a daily record, CategoriesArrays for a category and DeliciousArray for a delicious record. It returns 0 when that list is null or the type is none of the three. It deliberately ignores lists that do not belong to the type. A record with type "1" that also happens to have a commodity list reports only the daily list's size, because the type says the other list is not meaningful.

Some examples. Take forCategory("7", "Fruit", "intro", "addr", "pic", a list of three commodities). It yields a record whose getType returns "2", whose isCategory is true and whose getItemCount is 3. Before this change the same record needed seven calls, and nothing could report the 3 without the caller branching on "2" itself. A record built with new AllTypesOfGoods() and setType("1") but no daily list answers isDaily true and getItemCount 0. Before, a caller reaching for getDailyArray().size() would hit a null list. A record with setType("4") and a delicious list answers false to all three checks and 0 for the count.

The file's header comment says fields are filled only through the setters. That stays true, because the factories call the setters, but I extend it to name the three kinds, since it currently calls every record a category record, which is now plainly inaccurate. The comment on getCategoriesArrays says the list is null until setCategoriesArrays is called. forCategory calls that setter, so the comment remains correct and needs no change. The comment explaining why the setters assign without this is also unaffected.

The existing call sites keep compiling and behave exactly as before. Every getter and setter keeps its name, parameter and return type, and the field names that Gson maps to stay unchanged. The code that builds the three records can move to the factories later, and the list adapter can move from literal comparisons to the kind checks later. Neither move is required for this change to be correct.

Edge cases worth pinning down in a test are these. A fresh instance is none of the three kinds and counts 0. Each factory sets the right type string, "1", "2" or "3", and stores exactly the list object passed in, same identity. forCategory routes each of its five strings to the matching getter, so a swapped parameter order would be caught. getItemCount counts only the list that matches the type, and returns 0 for a null list of the right kind. A factory given a null list still produces a record of the right kind with count 0.

A further test should serialize a factory-built record and a setter-built record with the same values and check that the JSON is identical. That shows the constants and methods leave the wire format alone.

@@ -1,7 +1,9 @@
 /*
- * Mutable data holder for one category record: a type string, id, name, introduction, address and
- * picture strings, plus three lists of nested item beans. Every field starts null and is filled
- * only through the setters. The getters hand back exactly what was stored.
+ * Mutable data holder for one home-list record of one of three kinds, told apart by the type
+ * string: a daily recommendation list, a category with id, name, introduction, address and picture
+ * strings plus its commodity list, or a delicious recommendation list. Every field starts null and
+ * is filled only through the setters, which the static factories also use. The getters hand back
+ * exactly what was stored.
  */
 package com.brivalix.gsonBean;
 
@@ -11,6 +13,13 @@
  * 分类后台返回数据bean
  */
 public class AllTypesOfGoods {
+    /** Type of a record that holds only the daily recommendation list. */
+    public static final String TYPE_DAILY = "1";
+    /** Type of a record that describes one category and its commodity list. */
+    public static final String TYPE_CATEGORY = "2";
+    /** Type of a record that holds only the delicious recommendation list. */
+    public static final String TYPE_DELICIOUS = "3";
+
     private String type;
     private ArrayList<RecommendedDaily> DailyArray;
     private String CategoriesId;
@@ -29,6 +38,21 @@
         this.type = type;
     }
 
+    /**
+     * Kind checks on the type string. A null or unknown type matches none of the three kinds.
+     */
+    public boolean isDaily() {
+        return TYPE_DAILY.equals(type);
+    }
+
+    public boolean isCategory() {
+        return TYPE_CATEGORY.equals(type);
+    }
+
+    public boolean isDelicious() {
+        return TYPE_DELICIOUS.equals(type);
+    }
+
     public ArrayList<RecommendedDaily> getDailyArray() {
         return DailyArray;
     }
@@ -40,6 +64,16 @@
      */
     public void setDailyArray(ArrayList<RecommendedDaily> dailyArray) {
         DailyArray = dailyArray;
+    }
+
+    /**
+     * Builds a daily recommendation record. The list is stored as given, without copying.
+     */
+    public static AllTypesOfGoods forDaily(ArrayList<RecommendedDaily> dailyArray) {
+        AllTypesOfGoods goods = new AllTypesOfGoods();
+        goods.setType(TYPE_DAILY);
+        goods.setDailyArray(dailyArray);
+        return goods;
     }
 
     public String getCategoriesId() {
@@ -94,6 +128,23 @@
         CategoriesArrays = categoriesArrays;
     }
 
+    /**
+     * Builds a category record. The commodity list is stored as given, without copying.
+     */
+    public static AllTypesOfGoods forCategory(String categoriesId, String categoriesName,
+                                              String categoriesIntroduction, String categoriesAddress,
+                                              String categoriesPic, ArrayList<SingleCommodity> categoriesArrays) {
+        AllTypesOfGoods goods = new AllTypesOfGoods();
+        goods.setType(TYPE_CATEGORY);
+        goods.setCategoriesId(categoriesId);
+        goods.setCategoriesName(categoriesName);
+        goods.setCategoriesIntroduction(categoriesIntroduction);
+        goods.setCategoriesAddress(categoriesAddress);
+        goods.setCategoriesPic(categoriesPic);
+        goods.setCategoriesArrays(categoriesArrays);
+        return goods;
+    }
+
     public ArrayList<RecommendDelicious> getDeliciousArray() {
         return DeliciousArray;
     }
@@ -101,4 +152,32 @@
     public void setDeliciousArray(ArrayList<RecommendDelicious> deliciousArray) {
         DeliciousArray = deliciousArray;
     }
+
+    /**
+     * Builds a delicious recommendation record. The list is stored as given, without copying.
+     */
+    public static AllTypesOfGoods forDelicious(ArrayList<RecommendDelicious> deliciousArray) {
+        AllTypesOfGoods goods = new AllTypesOfGoods();
+        goods.setType(TYPE_DELICIOUS);
+        goods.setDeliciousArray(deliciousArray);
+        return goods;
+    }
+
+    /**
+     * Number of items in the list that belongs to this record's type. Returns 0 when that list is
+     * null or the type is none of the three kinds; lists that do not belong to the type are ignored.
+     */
+    public int getItemCount() {
+        ArrayList<?> items;
+        if (isDaily()) {
+            items = DailyArray;
+        } else if (isCategory()) {
+            items = CategoriesArrays;
+        } else if (isDelicious()) {
+            items = DeliciousArray;
+        } else {
+            return 0;
+        }
+        return items == null ? 0 : items.size();
+    }
 }
